When the category-list reply for cloud music comes back failed, empty or half-filled, there is no readable way to see what arrived. Logging the bean, or its `Arg`, prints nothing useful. I want a short, readable summary of a reply for log lines. It should show the routing fields, the result code and how many groups and items came back, without dumping every item.

The bean and its inner classes only store and return what a mapper puts into them. The one caller that reads the reply checks `getArg().getResultCode().equals("0")` and then copies `getCategories()` into the adapter's list. If that screen shows nothing, the question is which of several things happened. Arg may be missing, resultCode may be null or something other than "0", the category list may be null or empty, or the groups may have null `items`. Today nobody can answer that from a log line without walking the tree by hand at every call site.

I am adding a `describe()` method at two levels. On `Arg`, it builds a summary of `resultCode`, the number of categories, and each group's `group_id` with its item count. On `SongClassBean`, it adds `cmd`, `direct`, `direction`, `sendId` and `recvId`, then delegates to `arg.describe()`, or writes "arg=null" when no Arg was set. Item ids and names are left out on purpose. A group can hold many items, and the count is what tells an empty reply from a full one.

I am not overriding `toString` even though it would be the obvious hook. An override would silently change what every existing string concatenation, debugger view and `String.valueOf` of these objects prints. I also want the cost to stay opt-in. A named method that is not a getter also matters here. A getter-style name such as `getSummary` could be picked up by a bean-introspecting mapper as an extra property and written into serialized output. `describe` cannot be mistaken for a property, and field-based mappers ignore methods entirely. So the stored and serialized shape of the reply does not change, and the existing accessors the adapter and activity use are untouched.

The summary has to survive exactly the broken shapes it is meant to diagnose. A null `arg` prints "arg=null". A null `categories` list prints "categories=null" and stops. A null element inside the list prints "null" in its slot. A group whose `items` was never set prints "no items" rather than throwing. `resultCode` and the routing strings go through string concatenation, so null shows as the text "null". A test should pin all of these: a fully null bean, an Arg with null categories, and a mixed list.

For example, take an Arg with resultCode "0" and two groups. Group "1" holds three items and group "2" has items left null. Today the Arg yields only whatever default text the platform gives an object with no readable form. With the new method it yields "arg{resultCode=0, categories=2 [1:3 items, 2:no items]}". A bean with only cmd set and no arg yields "SongClassBean{cmd=…, direct=null, direction=null, sendId=null, recvId=null, arg=null}". That immediately explains the null-pointer the caller's `equals` check would hit.

@@ -54,6 +54,20 @@
         return this.sendId;
     }
     /**
+     * One-line summary of this reply for log output: the routing strings plus a short
+     * description of arg, or "arg=null" when no arg was set. Not a getter, so mappers that
+     * look for properties do not pick it up.
+     */
+    public String describe(){
+        return "SongClassBean{cmd=" + cmd
+                + ", direct=" + direct
+                + ", direction=" + direction
+                + ", sendId=" + sendId
+                + ", recvId=" + recvId
+                + ", " + (arg == null ? "arg=null" : arg.describe())
+                + "}";
+    }
+    /**
      * Non-static inner class: it is created through an existing SongClassBean, and serializing it
      * also writes that enclosing bean.
      */
@@ -76,6 +90,31 @@
         }
         public String getResultCode(){
             return this.resultCode;
+        }
+        /**
+         * Summarises resultCode and the category tree as group ids with their item counts, so a
+         * failed or empty reply can be told apart in a log line without dumping every item.
+         */
+        public String describe(){
+            StringBuilder sb = new StringBuilder("arg{resultCode=").append(resultCode);
+            if(categories == null){
+                return sb.append(", categories=null}").toString();
+            }
+            sb.append(", categories=").append(categories.size()).append(" [");
+            for(int i = 0; i < categories.size(); i++){
+                Categories group = categories.get(i);
+                if(i > 0){
+                    sb.append(", ");
+                }
+                if(group == null){
+                    sb.append("null");
+                    continue;
+                }
+                List<Categories.Items> items = group.getItems();
+                sb.append(group.getGroup_id()).append(':')
+                        .append(items == null ? "no items" : items.size() + " items");
+            }
+            return sb.append("]}").toString();
         }
         /**
          * One group of categories; items is null until set, and the list passed in is kept by
